The pending-deletion test's wait predicate looks up the close-account tip fragment twice on every poll: once to check it exists and again to read its text. The wait should find the tip once per poll and still require it to be present with non-empty text.

In the pending-deletion test, the wait first calls rig.fragment("close_account_tip") to check for null. It then calls it a second time to cast the result's tv_close_account_tips view and read its length. The wait runs this predicate over and over until the server reply fills the tip. So every poll that finds the fragment does two lookups, and the second repeats work whose result was just thrown away. The lookup probably searches the activity's fragments or views by tag, so it costs more than a field read, and it runs on the loop that sets the test's pace.

The file already has a pattern for this in bindForm(). It looks up the "normal" fragment once, checks the one view it cares about, and returns the view or null. I want the same shape for the tip: a private helper that holds the looked-up view in a local, returns null when the fragment is absent or its tips text is empty, and returns the view otherwise. The wait then becomes a null check on that helper, the same as the bind tests' rig.waitFor(() -> bindForm() != null). I could inline a block lambda with a local instead, but a helper matches the existing style and keeps the condition readable.

The condition must stay exactly as strict. The old predicate passes when the fragment is non-null and the text length is greater than 0. The helper returns null when the view is null or the length is 0. Since a length is never negative, its non-null result is the same test. The comment above the wait still holds, because the wait still needs non-empty text. Everything after the wait is unchanged: the date string, the tip lookup and the contains assertion.

Take a poll where the fragment is attached but its text is still blank. Today that poll does two lookups and returns false. With the helper it does one lookup, reads length 0 and returns null, so it is still false. On the first poll after the reply fills the text, today's code does two lookups and returns true. The helper does one lookup and returns the view, so the wait ends. While the fragment is absent, both versions do one lookup and keep waiting.

@@ -104,8 +104,7 @@
         rig.login(account);
         // The tip fragment can be added before its text is filled from the server reply, so the
         // wait also needs non-empty text.
-        rig.waitFor(() -> rig.fragment("close_account_tip") != null
-                && ((TextView) rig.fragment("close_account_tip").findViewById(R.id.tv_close_account_tips)).length() > 0);
+        rig.waitFor(() -> filledTip() != null);
         // The expected date uses the device's default locale and the same yyyy-MM-dd pattern, so
         // it matches only if the tip shows the request day.
         String deletion = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -244,6 +243,15 @@
     }
 
     /**
+     * The close-account tip once its text has been filled, or null while it is absent or still
+     * blank. The fragment is looked up once per call, so each poll of a wait does a single search.
+     */
+    private View filledTip() {
+        View view = rig.fragment("close_account_tip");
+        return view == null || ((TextView) view.findViewById(R.id.tv_close_account_tips)).length() == 0 ? null : view;
+    }
+
+    /**
      * The "normal" tag also holds the account login form, so the view counts as the bind form only
      * when it has the phone field.
      */
